The XMPP service tests claim more about reconnecting than they prove. The doubling wait is checked only at 30 s and 60 s, which a fixed 30 s step would also satisfy. The wait after a dropped connection is never checked, and nothing says it starts at 30 s again once a login succeeds. The shutdown test expects no reconnect alarm, but it shuts down a logged-in service that had none pending. Please make the tests pin down the backoff, its reset after a login, and logout with a reconnect pending, without loosening existing checks.

The reconnect alarm is the part of this service a patient would notice if it went wrong: too short a wait hammers the server, too long a wait leaves messages undelivered, and an alarm that outlives logout signs somebody back in. The tests name all of these behaviours, so I start by asking, for each claim, which wrong implementation would still pass.

The refused-login test is the clearest case. It reads the first alarm, expects 30 s, fires it, waits for a different alarm and expects 60 s. Its description says that each further failure doubles the wait, but 30 and 60 are also the first two values of a wait that grows by 30 s each time. Only the third value separates the two rules: doubling gives 120 and a fixed step gives 90. With a tolerance of 2 s, 90 against 120 fails clearly.

So the test needs one more refusal. Copying the fire, wait and compare lines a second time would work, but the sequence is the same apart from the expected number. A loop over 60 and 120 states the rule more plainly. Each round fires the pending alarm, keeps the fired object, waits until an alarm that is not that object is scheduled, and then compares the remaining time. The identity check has to stay, since otherwise a fired alarm that was still listed could end the wait early.

I stop at 120 on purpose. A backoff of this sort probably has an upper limit somewhere, and I do not want to guess it in a test. Four times the first wait is enough to tell doubling from adding, and it should sit well under any sensible ceiling. If the ceiling needs pinning down, that is a separate test written with the real number in hand.

The comparison itself moves into one helper, because three tests now need it. It keeps the present arithmetic exactly: trigger time minus the current time, divided by 1000.0, rounded, within 2. For an alarm 29.6 s ahead the present lines round to 30 and pass, and the helper does the same; for one 25 s ahead both fail. The explanation of the tolerance belongs beside that arithmetic, so it moves there too.

Next is the dropped connection. The present test closes the socket through reflection, waits for any alarm, checks that the service is not connected, fires the alarm and waits for a new connection object. The length of the wait is never looked at, so an alarm set ten minutes ahead would pass, because the test fires it by hand. A drop after a first successful login is the first failure this service instance meets, so the wait should be 30 s, and I add that check before the alarm is fired.

The larger gap is what happens after recovery. Suppose the service doubles its wait on every failure but never puts it back. The first drop schedules 30 s, the alarm logs in, and the second drop an hour later schedules 60 s, then 120 s, and so on, although every login in between succeeded. None of the present tests drops the connection twice, so this passes today. A test that drops, reconnects and drops again, expecting 30 s both times, catches it: in the faulty case the second comparison sees 60 against 30.

That test depends on the service resetting its delay when a login succeeds. This is probably so, since a backoff that never resets makes little sense, but it still has to be checked by running the test. If it fails, I would treat that as a finding about the service and not as a reason to weaken the expectation.

There is a timing trap in the repeated drop. The service may report itself connected as soon as the login finishes in the background, while the bookkeeping for a successful login probably follows on the main looper. Closing the socket in that gap could make the second drop look like part of the first failure. So besides a new connection object, the test waits for the listener to hear state 0, the value the network test already expects after a login. I clear the recorded states just before firing the alarm, so a 0 left from the first login cannot satisfy the wait.

Two pieces therefore deserve sharing. The socket closing is needed in both drop tests, and it is easiest to have it return the connection it broke, because the caller always compares the next one against it. Recording states is needed in the new test and already sits inline in the network test, so that test can use the same recorder. Its order stays as it is: the service is created but not started, the listener is attached, and only then is the login requested.

The third gap is logout. The shutdown test logs in properly, sends the SHUTDOWN_XMPP broadcast, checks that the service stopped itself, destroys it, and finally expects no reconnect alarm. Since the login succeeded and nothing dropped the connection, there should be no alarm to begin with, so that last check cannot show that teardown cancels one. It is still worth keeping, because it would catch a teardown that mistakes its own disconnect for a network loss and schedules a reconnect.

To show the cancellation, an alarm must exist first. A login with the password "wrong" gives one reliably, as the refused-login test already relies on. The new case waits for that alarm, logs out, and expects it gone. If the teardown left it in place, the present test would stay green while the new one would find a non-null alarm. The remaining steps are the same in both shutdown cases, so they go into one method that also sets the controller field back to null; the cleanup after each test then skips a service that is already destroyed.

I considered dropping the connection of a logged-in service to create the pending alarm instead. That exercises more machinery than the point needs, and a failure would be harder to read. A refused login gets to the same state with fewer moving parts, and the drop path has its own two tests. Each new test uses its own account name, as the present ones do, so no session left on the server from one test can interfere with another.

The other test classes use the provider setup, the domain constant and the boot helper from here, so those keep their names, signatures and behaviour. The new helpers sit next to them and need no new import: the listener type, the list types, the socket class and the alarm manager are all in use already. The opening comment, the class description and the note in the cleanup method need small updates, so that they describe the alarm helpers, the reset, the second shutdown case and where the controller is now cleared.

@@ -4,7 +4,8 @@
  * server account through ChatEndpoints, and then creates the service. It then polls with await,
  * which both sleeps on the wall clock and advances the main looper, so the service's background
  * login, its alarms and its broadcasts can make progress. reconnectAlarm finds the reconnect
- * PendingIntent in the shadow AlarmManager, and tests fire it by hand rather than waiting for it.
+ * PendingIntent in the shadow AlarmManager, and tests fire it by hand with fireReconnectAlarm rather
+ * than waiting for it; assertReconnectIn checks how far ahead it is set.
  * The controller field holds the running service so the @After step can destroy it even when an
  * assertion fails partway through.
  */
@@ -45,8 +46,9 @@
 
 /**
  * The older version's XMPP service against the loopback prosody: its login with the stored account,
- * the reconnect alarm and its backoff, the reconnect after the network drops the connection, the
- * login when the network comes back, and the shutdown on SHUTDOWN_XMPP.
+ * the reconnect alarm, its backoff and the backoff's reset by a login, the reconnect after the
+ * network drops the connection, the login when the network comes back, and the shutdown on
+ * SHUTDOWN_XMPP, both logged in and with a reconnect pending.
  */
 @RunWith(SmartMedicalTestRunner.class)
 public class XmppServiceTest {
@@ -71,8 +73,8 @@
 
     @After
     public void stopService() {
-        // Null when the test has already destroyed the service, as
-        // shutdownBroadcastStopsTheService does.
+        // Null when the test has already destroyed the service, as the shutdown tests do through
+        // shutDown.
         if (controller != null) {
             controller.destroy();
         }
@@ -137,6 +139,41 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /** The states the service reports from now on, in the order its listener hears them. */
+    static List<Integer> recordStates(XMPPService service) {
+        List<Integer> states = new ArrayList<Integer>();
+        service.setConnectionStateListener(new ConnectionStateListener() {
+            @Override
+            public void onXmppStateChanged(int state, String reason) {
+                states.add(state);
+            }
+        });
+        return states;
+    }
+
+    /** Breaks the service's connection and returns it, to be told apart from the one that follows. */
+    static XMPPTCPConnection dropConnection(XMPPService service) throws Exception {
+        XMPPTCPConnection dropped = service.getConnectionManager().getConnection();
+        // The socket is closed through reflection so the connection dies as it would on a network
+        // loss, with no XMPP-level disconnect.
+        java.lang.reflect.Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
+        socket.setAccessible(true);
+        ((Socket) socket.get(dropped)).close();
+        return dropped;
+    }
+
+    /** Logs out as the app does (SHUTDOWN_XMPP): the service must stop itself, and is destroyed. */
+    private void shutDown(XMPPService service) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.sytalor.smartmedical.action.SHUTDOWN_XMPP"));
+        // idle runs the broadcast receiver on the main looper before stopSelf is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Destroying the service here runs its teardown before the caller's checks. Nulling the
+        // field keeps stopService from destroying it again.
+        controller.destroy();
+        controller = null;
+    }
+
     /** The service started as the app starts it (BOOTUP_XMPP). */
     static ServiceController<XMPPService> bootUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XMPPService.class)
@@ -144,6 +181,22 @@
         // create followed by startCommand with flags 0 and start id 1 delivers the BOOTUP_XMPP
         // intent to onStartCommand, as a real start would.
         return Robolectric.buildService(XMPPService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The pending reconnect alarm is set the given number of seconds ahead. */
+    static void assertReconnectIn(int seconds) {
+        // The remaining time is rounded to whole seconds and compared with a tolerance of 2. For
+        // 30 s, a trigger 29.6 s ahead rounds to 30, and anything from 28 to 32 passes, which
+        // absorbs the time spent in await.
+        long ahead = reconnectAlarm().triggerAtTime - System.currentTimeMillis();
+        assertEquals(seconds, Math.round(ahead / 1000.0), 2);
+    }
+
+    /** Fires the pending reconnect alarm and returns it, to be told apart from the next one. */
+    static ShadowAlarmManager.ScheduledAlarm fireReconnectAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = reconnectAlarm();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        return alarm;
     }
 
     static ShadowAlarmManager.ScheduledAlarm reconnectAlarm() {
@@ -165,21 +218,20 @@
         loggedIn(account("b_svc_refused"), "wrong");
         controller = bootUp();
         await("the refused login sets the reconnect alarm", () -> reconnectAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm first = reconnectAlarm();
-        // The remaining time is rounded to whole seconds and compared with a tolerance of 2. A
-        // trigger 29.6 s ahead rounds to 30, and anything from 28 to 32 passes, which absorbs the
-        // time spent in await.
-        assertEquals(30, Math.round((first.triggerAtTime - System.currentTimeMillis()) / 1000.0), 2);
+        assertReconnectIn(30);
         assertFalse(controller.get().isConnected());
 
-        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        // Firing the alarm makes the service retry with the same wrong password.
-        shadowOf(am).fireAlarm(first);
-        // The new alarm must be a different object from the first, otherwise the first alarm, if
-        // still listed, would satisfy the wait.
-        await("the retry is refused again", () -> reconnectAlarm() != null && reconnectAlarm() != first);
-        // 60 s is the first 30 s wait doubled after the second refusal.
-        assertEquals(60, Math.round((reconnectAlarm().triggerAtTime - System.currentTimeMillis()) / 1000.0), 2);
+        // 60 s alone could also be the first wait plus another 30 s; 120 s after the third refusal
+        // can only come from doubling.
+        for (int wait : new int[] {60, 120}) {
+            // Firing the alarm makes the service retry with the same wrong password.
+            ShadowAlarmManager.ScheduledAlarm fired = fireReconnectAlarm();
+            // The new alarm must be a different object from the fired one, otherwise the fired
+            // alarm, if still listed, would satisfy the wait.
+            await("the retry is refused again", () -> reconnectAlarm() != null && reconnectAlarm() != fired);
+            assertReconnectIn(wait);
+            assertFalse(controller.get().isConnected());
+        }
     }
 
     /** The network drops the connection: the reconnect alarm logs the account in again. */
@@ -189,20 +241,44 @@
         controller = bootUp();
         XMPPService service = controller.get();
         await("the stored account logs in", service::isConnected);
-        XMPPTCPConnection first = service.getConnectionManager().getConnection();
-        // The socket is closed through reflection so the connection dies as it would on a network
-        // loss, with no XMPP-level disconnect.
-        java.lang.reflect.Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
-        socket.setAccessible(true);
-        ((Socket) socket.get(first)).close();
+        XMPPTCPConnection first = dropConnection(service);
 
         await("the lost connection sets the reconnect alarm", () -> reconnectAlarm() != null);
+        // The drop is this service's first failure, so it gets the first wait.
+        assertReconnectIn(30);
         assertFalse(service.isConnected());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).fireAlarm(reconnectAlarm());
+        fireReconnectAlarm();
         // Requiring a different connection object shows the alarm built a new session, not that
         // the old one still reports connected.
         await("the alarm logs in again", () -> service.isConnected()
                 && service.getConnectionManager().getConnection() != first);
+    }
+
+    /** A login that succeeds ends the backoff: the next drop waits 30 s again, not the doubled time. */
+    @Test
+    public void successfulLoginResetsTheDelay() throws Exception {
+        loggedIn(account("b_svc_reset"), "pwb_svc_reset");
+        controller = bootUp();
+        XMPPService service = controller.get();
+        List<Integer> states = recordStates(service);
+        await("the stored account logs in", service::isConnected);
+
+        // A delay that is not reset passes the first round and gives 60 s in the second.
+        for (int round = 0; round < 2; round++) {
+            XMPPTCPConnection dropped = dropConnection(service);
+            await("the lost connection sets the reconnect alarm", () -> reconnectAlarm() != null);
+            assertReconnectIn(30);
+
+            // Cleared so that only the coming login can report 0. Waiting for that report lets the
+            // service finish handling the login before the next round drops it.
+            states.clear();
+            fireReconnectAlarm();
+            await("the alarm logs in again", () -> service.isConnected()
+                    && service.getConnectionManager().getConnection() != dropped
+                    && states.contains(0));
+            // Nothing is left pending that the next round could mistake for its own alarm.
+            assertNull(reconnectAlarm());
+        }
     }
 
     /** Without a network nothing is tried and the screen hears "disconnected"; the network's return logs in. */
@@ -214,16 +290,10 @@
         android.net.NetworkInfo wifi = cm.getActiveNetworkInfo();
         // With no active network the service has no connectivity to log in with.
         shadowOf(cm).setActiveNetworkInfo(null);
-        List<Integer> states = new ArrayList<Integer>();
         // Only created, not started, so no BOOTUP_XMPP login runs before the listener is attached.
         controller = Robolectric.buildService(XMPPService.class).create();
         XMPPService service = controller.get();
-        service.setConnectionStateListener(new ConnectionStateListener() {
-            @Override
-            public void onXmppStateChanged(int state, String reason) {
-                states.add(state);
-            }
-        });
+        List<Integer> states = recordStates(service);
         service.login("b_svc_net", "pwb_svc_net");
         // Two seconds of looper time let the service report its state. It must end on -1, and no
         // reconnect alarm exists because no login was attempted.
@@ -249,16 +319,24 @@
         await("the stored account logs in", service::isConnected);
         XMPPTCPConnection connection = service.getConnectionManager().getConnection();
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.sytalor.smartmedical.action.SHUTDOWN_XMPP"));
-        // idle runs the broadcast receiver on the main looper before stopSelf is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // Destroying the service here runs its teardown before the connection and alarm checks.
-        // Nulling the field keeps stopService from destroying it again.
-        controller.destroy();
-        controller = null;
+        shutDown(service);
         assertFalse(connection.isConnected());
         assertFalse(service.isConnected());
+        // The teardown's own disconnect must not be taken for a network loss.
         assertNull(reconnectAlarm());
     }
+
+    /** SHUTDOWN_XMPP while a reconnect is pending: the alarm goes with the service. */
+    @Test
+    public void shutdownBroadcastDropsThePendingReconnect() throws Exception {
+        // The refused login leaves an alarm for the teardown to cancel; a logged-in service has none.
+        loggedIn(account("b_svc_pending"), "wrong");
+        controller = bootUp();
+        XMPPService service = controller.get();
+        await("the refused login sets the reconnect alarm", () -> reconnectAlarm() != null);
+
+        shutDown(service);
+        assertFalse(service.isConnected());
+        assertNull(reconnectAlarm());
+    }
 }
